Tapping a language, or setting the selection from outside, makes the adapter redraw every row in the list, even though at most two rows actually change: the one that was marked and the one that is marked now. Rebinding everything is wasteful. Worse, RecyclerView loses track of which view belongs to which row. That can move a screen reader's focus away from the row the user just tapped, and it replays work on rows that look exactly the same. Only the rows whose look changes should be redrawn. Picking the language that is already marked should redraw nothing, while the listener is still told about the tap.

Today both ways of changing the selection end in `notifyDataSetChanged()`. `setSelectedLanguage` stores the code and calls it, and the click handler set up in `onBindViewHolder` does the same before it calls `listener.onLanguageSelected`. The adapter has no stable ids, so a data-set-changed notification tells RecyclerView that every row may be different. It detaches and rebinds all visible holders, and it may hand them back to different positions. The comment in `setSelectedLanguage` explains the full redraw by saying both the old and the new marked row change their look. That is correct, but it is only two rows, not all of them.

The visible cost is more than speed. After a tap, the tapped row's view can be rebound or swapped, so accessibility focus and any pressed state on it do not reliably survive. A user on a screen reader taps a language and the focus jumps. Tapping the row that is already marked does the same full redraw, although nothing on screen changes at all.

The fix is to work out which positions actually change and notify only those. I plan to add one private method that both entry points share. It returns early when the new code equals the current one, checking null on both sides because `selectedCode` starts out null. Otherwise it looks up the position of the old code, stores the new code, looks up the position of the new code, and calls `notifyItemChanged` for each position that exists. Finding a position needs a small linear search over `languages` that compares `getCode()` with `equals`, the same comparison `onBindViewHolder` already uses. A language list is short, so a scan per change is cheaper than any index kept in sync with a list the adapter does not own. When the code is null or not in the list, the search returns `RecyclerView.NO_POSITION` and that side is simply skipped.

Plain `notifyItemChanged(position)` is not quite enough. With the default item animator, change animations are on. A change without a payload makes RecyclerView create a second holder and cross-fade between the old and new one, which again replaces the tapped view. If I pass a non-null payload, the default animator reuses the existing holder. `onBindViewHolder` then runs on the same view, because the three-argument bind falls back to the two-argument one that this class overrides. So I add a private constant object used only as that payload. Its value means nothing, and nothing in the class needs to read it.

I considered switching the click handler to `holder.getAdapterPosition()` so it knows its own position directly. But the handler captures `language` at bind time, and that object already carries the code the row shows. Using the position would bring back the stale-position cases RecyclerView warns about and gain nothing. The handler keeps the captured language and calls the shared method. The listener is still called after the rows are marked and notified, and it is called even when the tapped code was already marked. That is the only ordering a caller relies on. The startup activity's listener probably reacts to every tap, so skipping the call on a repeated tap would be a behaviour change nobody asked for.

For `setSelectedLanguage`, the caller in the language start activity calls it once after building the adapter. At that point `selectedCode` is null, so the previous position is `NO_POSITION` and only the row for the given code is notified. Before the first layout, notifying single items is as harmless as notifying the whole set. There is one subtle difference: calling `setSelectedLanguage` with the code that is already marked used to force a full redraw and now does nothing. The header says the list is kept as passed and later changes show only after a notify call, so a caller that changes the list must already notify on its own. Nobody should be depending on `setSelectedLanguage` as a side-channel refresh.

That header comment needs mending, because it says `setSelectedLanguage` redraws every row and that a tap redraws the list. The comment inside `setSelectedLanguage` and the one in the click handler both describe the full redraw and have to be rewritten to describe the targeted one. The field comment on `selectedCode`, the recycling comment in `onBindViewHolder`, and the class Javadoc stay true as they are.

As an example, take a list of three languages with codes "en", "fr", "de" and "en" marked. A tap on "fr" now rebinds all three rows and then reports "fr". After the change, positions 0 and 1 are notified with the payload and rebound in place, position 2 is left alone, and "fr" is reported. A second tap on "fr" now rebinds all three rows again. After the change it notifies nothing and still reports "fr". Calling `setSelectedLanguage("xx")` with "en" marked redraws only row 0, which loses its check mark, and no row gains one. That matches today's end result, where no row matches an unknown code.

A test should check three things. After a tap, `notifyItemChanged` fires exactly for the old and new positions, each with a payload, and never as a data-set change. A repeated tap produces no notification but still one listener call. Setting a code that is null or absent from the list notifies only the previously marked row, and nothing at all when no row was marked before. It is also worth checking that the listener sees the adapter already in its new state, as the existing comment in the click handler promises.

@@ -1,9 +1,10 @@
 /*
  * Shows languages as padded, full-width text rows and tracks one selected language code.
- * setSelectedLanguage sets the marked code from outside and redraws every row. onBindViewHolder
- * compares each row's code with selectedCode and shows either a check mark with a grey background
- * or plain text. A tap stores the tapped code, redraws the list, and only then passes the code to
- * the listener. The list is kept as passed, so later changes to it show only after a notify call.
+ * setSelectedLanguage sets the marked code from outside and redraws only the row marked before and
+ * the row marked now. onBindViewHolder compares each row's code with selectedCode and shows either
+ * a check mark with a grey background or plain text. A tap stores the tapped code, redraws those
+ * same two rows, and only then passes the code to the listener. The list is kept as passed, so
+ * later changes to it show only after a notify call.
  */
 package adapter;
 
@@ -32,6 +33,11 @@
      * Null until set, and then no row matches, because equals with a null argument returns false.
      */
     private String selectedCode;
+    /**
+     * Passed with each row update so that the item animator rebinds the existing view in place
+     * instead of swapping in a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(List<LanguageModel> languages, OnLanguageSelectedListener listener, Context context) {
         this.languages = languages;
@@ -40,10 +46,38 @@
     }
 
     public void setSelectedLanguage(String code) {
+        updateSelection(code);
+    }
+
+    /**
+     * Marks the given code and redraws only the rows whose look changes: the row marked before and
+     * the row marked now. Nothing is redrawn when the code is already the marked one.
+     */
+    private void updateSelection(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        int previousPosition = positionOf(selectedCode);
         selectedCode = code;
-        // Every row is redrawn because both the newly marked row and the row marked before change
-        // their look.
-        notifyDataSetChanged();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOf(code);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +115,9 @@
             @Override
             public void onClick(View v) {
                 // The row is marked and redrawn before the listener runs, so the list is already
-                // up to date whatever the listener does next.
-                selectedCode = language.getCode();
-                notifyDataSetChanged();
+                // up to date whatever the listener does next. Only the rows that change are
+                // redrawn, so the tapped row keeps its view and any focus on it.
+                updateSelection(language.getCode());
                 listener.onLanguageSelected(language.getCode());
             }
         });
